The dialog can offer only one city. When there are several cities to suggest, the caller has to open one dialog per city, and every answer closes the window before the next one appears.

Let a caller queue further cities behind the first, so the same dialog goes through them in order. Following or skipping a city should bring up the next one, and the dialog should close after the last. A city counts as prompted only once it is actually shown. Progress must survive recreation, and a dialog for a single city must behave as it does today.

The dialog is built around exactly one city. The arguments hold one id, one name and one logo URL, onCreate reads them into three fields, and the page is filled from those fields once, while the view is being created. Both buttons end in dismiss(). Nothing sits between "the user answered" and "the window goes away", so a second suggestion can only come from a second dialog.

The need is therefore a notion of "next". I want the three fields to keep meaning the city currently on the page, because cityId and cityName are package-private and other classes may read them. The cities still to come go into a separate list, and answering a question takes the first entry from that list into the fields. When the list is empty, answering closes the dialog, which is exactly the present behaviour.

For the caller's side I considered a factory method taking three parallel lists, but lists of ids, names and logos can drift apart in length. A chained call on the dialog that newInstance already returns keeps each city's three values together and leaves the existing factory signature alone. It has to be called before the dialog is shown, since onCreate copies the queue; I state that in its comment.

Each waiting city is stored as a small Bundle under the same three keys as the first one. The simplest way to get such a Bundle is to let newInstance build it and take its arguments, so the keys are not written out in one more place. It also means that one reading method serves both the first city, from the arguments or the saved state, and each later city from the queue. The alternative, a new parcelable class for a city, is more code for no gain here.

Saved state needs care. Today onSaveInstanceState writes id, name and logo. If only those were saved, rotating the device on the second of three cities would restore the second and forget the third. So the remaining queue is saved beside them, under its own key, and the existing keys keep their meaning. A saved state without the new key gives null for the list, and I treat that as an empty queue, so it restores as an ordinary single-city dialog.

The list also has to be copied when it is read and when it is saved. A Bundle that has not been parcelled can hand back the very list that was put in, so removing entries from it directly would also drain the arguments. With a copy, the arguments always describe the full sequence, and the saved state describes what was left at the moment of saving.

The page content splits into what is fixed and what depends on the city. The color filter is fixed and can stay where the view is created. The logo, title and message depend on the city, so they move into a method that runs once at creation and again on each step. I prefer refilling the same views to inflating the page afresh, because the click listeners then stay attached and no view is removed while it is handling its own click. This relies on loadImage replacing an earlier logo when it is called a second time on the same view; that is probably so for an image view of this kind, but it still has to be checked.

The prompted record is the easiest thing to get wrong. It is written in onStart for the current cityId, and stepping to another city does not trigger onStart. Left alone, only the first city would be recorded and the later ones would probably be suggested again. Recording the whole queue at the start would be wrong the other way, since a user who closes the dialog at the first city has never seen the rest. So the recording becomes its own step, called from onStart and each time a new city comes up. The check for an empty id goes with it.

Following still takes effect at the tap: the city is added to the session and the source change is posted before the dialog moves on. I do not collect the answers and apply them at the end, because closing the dialog halfway would then lose choices already made. The consequence is that following two cities posts two source changes, in the order of the taps. As before, a missing id or name changes nothing, but the tap still has its effect on the dialog, which is now to move on.

Take a dialog made for id "oslo", name "Oslo", with "bergen", "Bergen" as the next suggestion. Under the present lines there is no place for Bergen at all: the positive button adds Oslo, posts the change and dismisses. Under the new lines the same tap adds Oslo and posts the change, then the queue of one entry yields Bergen, cityId becomes "bergen", the texts are filled with "Bergen" and "bergen" is recorded as prompted. Skip then finds the queue empty and dismisses.

With Oslo alone, the queue is empty from the start, so the first tap on either button goes straight to dismiss(), as now. One risk I accept is a fast double tap: where it used to land on a closing window, the second tap can now answer for the next city. Both buttons stay in place between cities, so this is worth trying by hand, but a time-based lock seems premature.

Tests should pin down the order of the cities, that each answer moves exactly one step and the last one dismisses, and that a city still waiting is not recorded as prompted. One should recreate the dialog from saved state on the second of three cities and expect the second on the page and the third still to come. Another should restore a state that lacks the queue. A last one should confirm that a single-city dialog closes on the first tap of either button.

@@ -3,8 +3,9 @@
  * and logo URL in the fragment arguments. onCreate reads these three values back, from the saved
  * state when there is one and from the arguments otherwise, and onSaveInstanceState writes them
  * under the same keys. The positive button adds the city to the session and posts a source change
- * before it closes the dialog, while skip only closes it. Each start of the dialog also records
- * the city as prompted.
+ * before it moves on, while skip only moves on. Moving on shows the next city queued with
+ * thenOffer, or closes the dialog when none is left. The queue is kept in the arguments and in the
+ * saved state too. A city is recorded as prompted when it comes up and on each start of the dialog.
  */
 package unnamed;
 
@@ -17,16 +18,19 @@
 
 import com.opera.android.custom_views.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 /**
- * Dialog that offers to follow the news feed of a specific city.
+ * Dialog that offers to follow the news feed of a specific city, or of several cities in turn.
  */
 public final class CityInfoDialog extends ListenableDialogFragment {
 
     String cityId;
     String cityName;
     private String logoUrl;
+    // The cities still to be offered after the current one, in order.
+    private final ArrayList<Bundle> nextCities = new ArrayList<>();
 
     public static CityInfoDialog newInstance(String cityId, String cityName, String logoUrl) {
         Bundle args = new Bundle();
@@ -39,14 +43,40 @@
         return fragment;
     }
 
+    /**
+     * Queues a further city, which the same dialog offers once the user has answered for the ones
+     * before it. Call this before the dialog is shown.
+     */
+    public CityInfoDialog thenOffer(String cityId, String cityName, String logoUrl) {
+        Bundle args = getArguments();
+        ArrayList<Bundle> waiting = args.getParcelableArrayList("next_cities");
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+        }
+        // A queued city is kept as the arguments of its own dialog, so it has the same three keys.
+        waiting.add(newInstance(cityId, cityName, logoUrl).getArguments());
+        args.putParcelableArrayList("next_cities", waiting);
+        return this;
+    }
+
     @Override
     public final void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         setTitle(R.string.weather_dialog_title);
-        // A saved state holds the same three keys that onSaveInstanceState wrote, so it replaces
-        // the arguments after recreation. The key strings must match in all three methods, or a
-        // value reads back as null.
+        // A saved state holds the same keys that onSaveInstanceState wrote, so it replaces the
+        // arguments after recreation. The key strings must match wherever they are written and
+        // read, or a value reads back as null.
         Bundle args = savedState == null ? getArguments() : savedState;
+        readCity(args);
+        // The queue is copied, so that moving on does not empty the list inside the arguments.
+        ArrayList<Bundle> waiting = args.getParcelableArrayList("next_cities");
+        nextCities.clear();
+        if (waiting != null) {
+            nextCities.addAll(waiting);
+        }
+    }
+
+    private void readCity(Bundle args) {
         cityId = args.getString("city_id");
         cityName = args.getString("city_name");
         logoUrl = args.getString("logo_url");
@@ -58,30 +88,27 @@
         outState.putString("city_id", cityId);
         outState.putString("city_name", cityName);
         outState.putString("logo_url", logoUrl);
+        outState.putParcelableArrayList("next_cities", new ArrayList<>(nextCities));
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         View rootView = inflater.inflate(R.layout.multi_page_dialog, container, false);
-        ViewGroup content = (ViewGroup) rootView.findViewById(R.id.pager);
+        final ViewGroup content = (ViewGroup) rootView.findViewById(R.id.pager);
         inflater.inflate(R.layout.dialog_news_liststyle_page_city_info, content);
         // The shell layout is built for several pages, but only one page is put into the pager, so
         // its page indicator is hidden.
         rootView.findViewById(R.id.metro_buttons_indicator).setVisibility(View.GONE);
         AsyncImageView weatherLogo = (AsyncImageView) content.findViewById(R.id.image_weather);
-        weatherLogo.loadImage(logoUrl, 0);
         // The loaded logo is tinted with the theme's light hint color so that it matches the
         // dialog text.
         weatherLogo.setColorFilter(ColorCompat.getColor(content.getContext(), R.color.theme_hint_light));
-        ((TextView) content.findViewById(R.id.title_weather)).setText(
-                content.getResources().getString(R.string.weather_info_title, cityName));
-        ((TextView) content.findViewById(R.id.message)).setText(
-                content.getResources().getString(R.string.weather_info_subtitle, cityName));
+        showCity(content);
         content.findViewById(R.id.button_positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Both the id and the name are needed to build the FeedType. If either one is null
-                // or empty, nothing is changed, but the dialog is still dismissed below.
+                // or empty, nothing is changed, but the dialog still moves on below.
                 if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)) {
                     // The third argument is true here, and the same city id is passed with true in
                     // the NewsSourceChange below.
@@ -90,18 +117,38 @@
                             .updateCities(Collections.emptyList(), Collections.singletonList(city));
                     EventBus.post(new NewsSourceChange(NewsSource2.NewsFeed, cityId, true));
                 }
-                // This runs on every path, so a tap always closes the dialog, whether or not a
-                // city was added.
-                dismiss();
+                // This runs on every path, so a tap always moves on, whether or not a city was
+                // added.
+                moveOn(content);
             }
         });
         content.findViewById(R.id.button_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                dismiss();
+                moveOn(content);
             }
         });
         return rootView;
+    }
+
+    // Fills the page with the current city.
+    private void showCity(View content) {
+        ((AsyncImageView) content.findViewById(R.id.image_weather)).loadImage(logoUrl, 0);
+        ((TextView) content.findViewById(R.id.title_weather)).setText(
+                content.getResources().getString(R.string.weather_info_title, cityName));
+        ((TextView) content.findViewById(R.id.message)).setText(
+                content.getResources().getString(R.string.weather_info_subtitle, cityName));
+    }
+
+    // Offers the next waiting city on the same page, or closes the dialog after the last one.
+    private void moveOn(View content) {
+        if (nextCities.isEmpty()) {
+            dismiss();
+            return;
+        }
+        readCity(nextCities.remove(0));
+        showCity(content);
+        recordPrompted();
     }
 
     @Override
@@ -109,7 +156,13 @@
         super.onStart();
 
         // This runs on each onStart, so a dialog that is shown again records the same city id
-        // again. An empty id is never recorded.
+        // again.
+        recordPrompted();
+    }
+
+    // Records only the current city, so a city that is still waiting does not count as prompted.
+    // An empty id is never recorded.
+    private void recordPrompted() {
         if (!TextUtils.isEmpty(cityId)) {
             NewsFeedPrefs prefs = AppContext.getComponent().getSession().newsFeedPrefs;
             NewsFeedPrefs.addPromptedCities(Collections.singletonList(cityId));
